When a user logs in, the profile's name, surname, email, phone and groups are sent to Firebase Analytics exactly as stored, apart from being cut to 36 characters. Values padded with spaces therefore show up with stray blanks in the analytics console, and leading blanks use up part of the 36-character allowance. Surrounding whitespace should be dropped before the value is shortened.

In `login`, each text user property is built inline as `user.getX().substring(0, Math.min(user.getX().length(), 36))`. The same expression appears five times, for name, surname, email, mobile phone and groups. None of them strips whitespace. Profile fields come from user input and server data, so a name like "  Maria  " reaches analytics with its padding. Leading blanks also count against the 36-character cut, so a long email with a leading space loses one real character at the end. What shows in the analytics console is therefore both noisier and shorter than it needs to be.

Adding `.trim()` to each of the ten calls would work, but the rule "trim, then keep at most 36 characters" would still live in five copies, and the `length()` call could be left untrimmed by mistake. I prefer one small private static helper that trims first and then takes `substring(0, Math.min(length, 36))` of the trimmed string. Each `setUserProperty` call then passes `toAnalyticsValue(user.getX())`, which keeps the call sites short and guarantees that the trim and the length check use the same string. The app GUID keeps being passed untouched, as the code already does. I update its comment to say it is neither trimmed nor truncated.

For example, today a name of "  Maria  " (9 characters) is shorter than 36, so it is sent unchanged, blanks included. With the helper it is sent as "Maria". A 40-character email with one leading space is sent today as the space plus the next 35 characters. After the change, the 39 trimmed characters are cut to the first 36 real ones. A 50-character email without padding still keeps characters 0 to 35, just as the existing comment says. I rewrite that comment to describe the trimming and keep the example.

On edge cases: `String.trim` strips only characters up to U+0020, so inner spaces such as "de la Cruz" stay as they are. A value made only of blanks becomes an empty string instead of a run of spaces. A null field still throws `NullPointerException`, now from `trim()` instead of `substring()`, so the note that these five fields must be non-null stays true. Nothing stored changes: `saveUser` still writes the profile as Gson JSON without trimming, and the cached `user` is untouched. Callers that read `getUser(...).getEmail()` for event bundles keep getting the raw value. The analytics user id from `getReceiverId()` and the Crashlytics identifier are not affected.

A test of the helper should check that padded input loses its surrounding blanks and that inner spaces survive. It should check that a 36-character value is kept whole, that a 37-character value loses its last character, and that a value padded past 36 is trimmed before it is cut. A test of `login` against a mocked analytics instance should confirm that the name, surname, email, phone and groups properties receive the trimmed values and the GUID is sent unchanged.

@@ -140,63 +140,33 @@
         }
 
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
-        // Analytics values are cut to their first 36 characters: a 50-character email keeps
-        // characters 0 to 35, while a 10-character name is kept whole. Name, surname, email, phone
-        // and groups must be non-null here.
+        // Analytics values have surrounding whitespace trimmed and are then cut to their first 36
+        // characters: a 50-character email keeps characters 0 to 35, while "  Maria  " is sent as
+        // "Maria". Name, surname, email, phone and groups must be non-null here.
         fa.setUserProperty(
                 context.getString(R.string.fa_up_name),
-                user.getName().substring(
-                        0,
-                        Math.min(
-                                user.getName().length(),
-                                36
-                        )
-                )
+                toAnalyticsValue(user.getName())
         );
         fa.setUserProperty(
                 context.getString(R.string.fa_up_last_name),
-                user.getSurname().substring(
-                        0,
-                        Math.min(
-                                user.getSurname().length(),
-                                36
-                        )
-                )
+                toAnalyticsValue(user.getSurname())
         );
         fa.setUserProperty(
                 context.getString(R.string.fa_up_email),
-                user.getEmail().substring(
-                        0,
-                        Math.min(
-                                user.getEmail().length(),
-                                36
-                        )
-                )
+                toAnalyticsValue(user.getEmail())
         );
         fa.setUserProperty(
                 context.getString(R.string.fa_up_phone),
-                user.getMobilePhone().substring(
-                        0,
-                        Math.min(
-                                user.getMobilePhone().length(),
-                                36
-                        )
-                )
-        );
-        // The app GUID is passed without truncation.
+                toAnalyticsValue(user.getMobilePhone())
+        );
+        // The app GUID is passed without trimming or truncation.
         fa.setUserProperty(
                 context.getString(R.string.fa_up_app_mobile_guid),
                 user.getAppGuid()
         );
         fa.setUserProperty(
                 context.getString(R.string.fa_up_groups),
-                user.getGroups().substring(
-                        0,
-                        Math.min(
-                                user.getGroups().length(),
-                                36
-                        )
-                )
+                toAnalyticsValue(user.getGroups())
         );
         // The analytics user id is the receiver id as text, the same value that is sent in the
         // receiverId header.
@@ -204,6 +174,14 @@
 
         // Marks the session as logged in for getSession without touching the preferences.
         session = new DefaultComponentFactory();
+    }
+
+    /**
+     * Trims surrounding whitespace and keeps at most the first 36 characters of what remains.
+     */
+    private static String toAnalyticsValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.substring(0, Math.min(trimmed.length(), 36));
     }
 
     public void saveUser(Context context, UserProfile user) {
